When one configured domain loses its personalization permission, or its lookup comes back empty, the extra request headers of every domain are dropped, including those still allowed. Which domains end up with headers then depends on the order in which the lookups finish. Make the cleanup follow each domain: a domain that fails its own check loses only its own headers, and a domain still allowed keeps its headers even if it shares host and path with one that is dropped. A domain no longer in a non-empty configured list should lose its headers when the config is applied. The global switches and the empty list keep behaving as now.

onPersonalizationResult handles the answer for one domain. It receives that domain by name, yet all three of its failure branches, a null result, a missing SiteSetting and a permission other than 1, call deleteAdditionalHeaders, which takes no argument and wipes the record of every domain. The comment above the branches says so openly. The answer is about one domain and the consequence falls on all of them.

What makes this worse than merely broad is the timing. applyPpsConfig starts one asynchronous lookup per domain and nothing orders the answers. Whatever is registered before a refusal arrives is lost, and whatever is permitted after it survives. The final state therefore depends on which lookup is slowest, not on what the user has allowed.

Take a config listing https://a.example.com/ads with permission 1 and https://b.example.org/ads with permission 0. Under the present lines, if the first answer is for a.example.com, its headers are registered, then the refusal for b.example.org clears the map and the result is empty. If the answers come the other way round, the map ends up holding a.example.com. With removal by domain, both orders end with exactly one entry, the one for a.example.com.

The fix I want is a removal that takes the domain. removeDomainHeaders drops that domain's entry from additionalHeaders, works out the host and path from the domain string, and asks the web view to delete the header names that were stored with it. If the domain has no entry it returns at once, so a refusal for a domain that was never registered costs nothing. deleteAdditionalHeaders keeps its signature and its meaning, because the checks that concern the whole feature still need a full sweep.

One alternative is to keep the full sweep and re-apply the config after each refusal. That starts new lookups, which return the same refusal and sweep again, so it would never settle. Another is to collect all answers first and then register in one go. That would cure the ordering, but it makes every domain wait for the slowest lookup and needs a way to join the promises that I do not see used here. Removal by domain is smaller and keeps each answer independent, which is how the loop in applyPpsConfig already treats them.

Narrowing the sweep has a side effect that has to be dealt with. Today a domain that disappears from the config keeps its headers until some check fails, and a refusal for an unrelated domain happens to clean it up. Once refusals are narrow, that accidental cleanup is gone and a dropped domain could stay registered for much longer. So applyPpsConfig should also remove recorded domains that the new list does not contain, before it starts the lookups. For example, with a.example.com and c.example.net recorded and a new list naming only the first, the present lines leave both in the map when the first is permitted; the new ones leave one.

The empty list is a case I leave alone on purpose. applyPpsConfig returns before it reaches the loop when the list is null or empty, and existing headers stay in place. That looks deliberate, probably because an empty list is treated as a config that says nothing about domains. The new cleanup sits after that return, so it only ever runs with at least one configured domain.

Shared registrations need care. The web view is told a host and a path, and the host comes from getSecondLevelDomain, so two configured strings such as https://a.example.com/ads and https://b.example.com/ads probably end up as the same host and path. Deleting the header name for one would silently unregister the other while its entry stays in the map. removeDomainHeaders therefore takes its own entry out first, then subtracts the header names held by any remaining entry with an equal host and path, and only calls the web view if something is left. The consequence is that a refused domain's address can still be covered while a permitted sibling needs the same registration. The web view call has no finer key than host and path, so the alternative would be to take the header from a domain that is allowed. I compare with Objects.equals because either helper might return null for an odd config string.

Threading matters too. removeHeadersOnUiThread skips the switch to the UI thread when nothing is recorded. For a single domain I do not want an early check like that: a registration may already be posted to the UI thread without having run, and the check would miss it. Both new removals go through executeOrDelay and runOnUiThread and only look at the map once they are there. The cleanup of dropped domains iterates over a copy of the keys, since removing entries while walking the live key set would throw a ConcurrentModificationException.

A late answer remains possible. If a lookup for a domain is still running when a newer config drops that domain, the cleanup finds nothing, and a later permission of 1 registers it. That can happen today as well. The next applied config that still lists other domains removes it, so I accept this rather than bring in a generation counter.

On the caller side, SearchRecordReportManager reads getAdditionalHeaders, and TabWebViewMgr calls applyPpsConfig and registerEventHandler. None of those calls changes shape. What the first one notices is the point of the work: the map keeps its entries for permitted domains after another is refused, and no longer lists domains the config has dropped. The log also gains messages for the narrower removals, and the file's opening comment has to stop claiming that any failed check clears everything.

Tests should pin the two answer orders from the first example and expect the same single entry in both. They should cover each failure branch with a second domain recorded, the dropped domain, and an empty list leaving the map untouched. For two domains with equal host and path, refusing one must not call delAllowListForAddHttpHeaders, and refusing the second must call it once with the header name.

@@ -5,9 +5,10 @@
  * registerEventHandler wires up. It checks the global and config switches, then asks
  * SiteSettingRepository for each domain's personalization permission. For a permitted domain it
  * builds a header map, adds it to the web view allow list on the UI thread and records it in
- * additionalHeaders. Any failed check removes every recorded entry and clears the map. Adding and
- * removing both go through DelayWebViewFunctionManager.executeOrDelay before moving to the UI
- * thread.
+ * additionalHeaders. A failed switch check removes every recorded entry and clears the map, while a
+ * failed permission check removes only the entry of the domain it was made for. Recorded domains
+ * that a non-empty configured list no longer contains are removed as well. Adding and removing
+ * both go through DelayWebViewFunctionManager.executeOrDelay before moving to the UI thread.
  */
 package com.huawei.browser.utils;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * PpsAdditionalHeadersManager
@@ -124,6 +126,40 @@
         additionalHeaders.clear();
     }
 
+    private void removeDomainHeaders(String domain) {
+        Map<String, String> headerMap = additionalHeaders.remove(domain);
+        if (headerMap == null) {
+            return;
+        }
+
+        String host = UrlUtils.getSecondLevelDomain(domain);
+        String path = UrlUtils.getUrlPath(domain);
+        List<String> headerNames = new ArrayList<>(headerMap.keySet());
+        // The web view only knows host and path, so header names that another recorded domain
+        // registered for the same pair have to stay.
+        for (Map.Entry<String, Map<String, String>> entry : additionalHeaders.entrySet()) {
+            String otherDomain = entry.getKey();
+            if (Objects.equals(host, UrlUtils.getSecondLevelDomain(otherDomain))
+                && Objects.equals(path, UrlUtils.getUrlPath(otherDomain))) {
+                headerNames.removeAll(entry.getValue().keySet());
+            }
+        }
+        if (headerNames.isEmpty()) {
+            Logger.infoLog(TAG, "headers are still used by another domain");
+            return;
+        }
+        HiSurfWebViewStatic.delAllowListForAddHttpHeaders(host, Collections.singletonList(path), headerNames);
+    }
+
+    private void removeUnconfiguredHeaders(List<String> configuredDomains) {
+        // Walks over a copy of the recorded domains, because removeDomainHeaders changes the map.
+        for (String domain : new ArrayList<>(additionalHeaders.keySet())) {
+            if (!configuredDomains.contains(domain)) {
+                removeDomainHeaders(domain);
+            }
+        }
+    }
+
     private void removeHeadersOnUiThread() {
         // With nothing recorded there is nothing to remove, so the switch to the UI thread is
         // skipped.
@@ -137,26 +173,40 @@
 
     private void onPersonalizationResult(String headerKey, String domain, Promise.Result result) {
         // A null result, a missing site setting, or a permission other than 1 each remove the
-        // headers of every recorded domain, not only this one.
+        // headers of this domain only; other recorded domains depend on their own results.
         if (result == null) {
             Logger.warnLog(TAG, "result is null");
-            deleteAdditionalHeaders();
+            deleteDomainHeaders(domain);
             return;
         }
         SiteSetting ss = (SiteSetting) result.getResult();
         if (ss == null) {
             Logger.infoLog(TAG, "siteSetting is null");
-            deleteAdditionalHeaders();
+            deleteDomainHeaders(domain);
             return;
         }
         if (ss.getPersonalizationPermission() != 1) {
             Logger.infoLog(TAG, "personalization permission is not allow");
-            deleteAdditionalHeaders();
+            deleteDomainHeaders(domain);
             return;
         }
         addAdditionalHeaders(headerKey, domain);
     }
 
+
+    private void deleteDomainHeaders(String domain) {
+        Logger.infoLog(TAG, "delete additional headers of one domain");
+        // The map is only looked at on the UI thread, so an add that is already posted there is
+        // not missed.
+        DelayWebViewFunctionManager.getInstance().executeOrDelay(
+            () -> ThreadUtils.runOnUiThread(() -> removeDomainHeaders(domain)));
+    }
+
+    private void deleteUnconfiguredHeaders(List<String> configuredDomains) {
+        Logger.infoLog(TAG, "delete additional headers of unconfigured domains");
+        DelayWebViewFunctionManager.getInstance().executeOrDelay(
+            () -> ThreadUtils.runOnUiThread(() -> removeUnconfiguredHeaders(configuredDomains)));
+    }
 
     private void onPpsConfigEvent(int msg, Object param) {
         Logger.infoLog(TAG, "receive ppsJsBridgeEnable or personalization permission changed");
@@ -233,6 +283,10 @@
             headerKey = "Ads-Ext-Info";
         }
 
+        // Domains that were dropped from the config get no lookup below, so their headers are
+        // removed here.
+        deleteUnconfiguredHeaders(ppsJsBridgeDomains);
+
         // Each domain is looked up asynchronously and handled on its own when its result arrives.
         // finalHeaderKey gives the lambda an effectively final copy of headerKey, which is
         // reassigned above.
